Refreshing a column throws away everything the reader has paged in. Someone who has loaded several pages and then pulls to refresh is left with the first page only, and has to load the same older news again.

Let a host screen opt in, through `setKeepLoadedNews(boolean)`, to keeping the older news already loaded when it follows on from the refreshed page without a gap. In that mode no story should be listed twice, and the "more to load" answer should match the real end of the list. Screens that do not opt in, and the saved data, must stay as they are.

In `refresh` the parsed page goes straight into the `partDTO` field, its news list becomes the default news, and the adapter gets that object. Whatever `loadMore` has added to the previous default list goes out with the previous object. Nothing looks at the old list before it is dropped, so the reader's paging is lost on every refresh, even when the server returns the same first page again.

With values: a reader has n1 to n40 loaded, and a refresh returns x1, x2 and n1 to n18. Today the list becomes those 20 items, and the view is told true, true through `refreshComplete`. Stories n19 to n40 are gone although they are still valid and sit directly behind n18. The next load has to fetch them a second time.

The point that needs care is when old news may be kept. Gluing the old list behind any new page is wrong: if more than a page of news has arrived since, there is a hole between the two, and no later load would fill it. I need a test that says the old list really continues the new page.

Asking whether the two share any story is too weak. A story that stays at the top of the column for days would be in both lists while everything between is missing. The better question is whether the last story of the new page is in the old list. If it is, everything after it in the old list is what the next pages would bring. If it is not, I drop the old list, which is today's result.

In the example the last new story is n18, at index 17 of the old list. The 22 items n19 to n40 are appended and the list holds 42. If the refresh instead returns x1 to x20, x20 is not found and the list is those 20 items, exactly as now. Old stories that sit before the joining point and are absent from the new page are not carried over, so a story withdrawn from that range still disappears.

A page shorter than `PAGE_SIZE` is a separate case. Twelve items mean the column ends there, so anything older that I still hold has been taken down. I therefore only try to join when the new page has at least 20 items. An empty or short page behaves as it does at present, and so does a response that does not parse: the field still becomes null and the view still gets false, false.

The second flag of `refreshComplete` needs thought as well. Today it is simply whether the page has 20 or more items. Once older news is kept, the end of the list is the old end, and the refreshed page says nothing about it. Suppose the last load brought 7 items, so n1 to n27 are held and the view has been told that nothing more follows. The same refresh then keeps n19 to n27, giving 29 items, and answering true for more would offer a load that has nothing to bring.

So I remember the last known answer in a field, `mayHaveMore`, and reuse it whenever the old end is kept; in that example the view gets true, false. In `setView` it is derived from the size of the cached page, because a cached list can be the one a refresh joins onto. In `loadMore` it is set from the size of the received page, but only when the response parses. A broken response still makes `loadComplete` report false as now, yet it must not be remembered as the end of the column and survive later refreshes.

Duplicates are the other thing that changes weight. `loadMore` uses `addAll`, so a story that comes back at a page boundary is listed twice. The next page is probably requested by the publish time of the last item, which makes that possible when two stories share a time. Today a refresh clears such repeats away; with older news kept they would stay. In the new mode both the refresh and the load therefore append only stories whose news ID is not in the list yet. The full-page check in `loadMore` still counts the received page, not the stories that survive the filter, so a full page with one repeat still reports that more may follow.

Comparison is by `getNewsId`, since freshly parsed objects are not the same instances as the loaded ones and I do not want to rely on how the DTO defines equality. A missing story or a missing ID matches nothing, so such an entry is appended as it is today, and a page whose last story has no ID simply fails to join. The search is linear, which is fine for a 20-item page against a list that a person has scrolled through.

I make this an option that is off by default. `NewsListActivity` builds the control with the plain constructor, and it should get the list it gets today until someone decides otherwise. A column whose order is not by age may also be a poor fit, and the host is the one who knows that. The setter lives on the class and not on `INewsViewControl`, so other implementers are untouched; a host that holds the interface type has to call it on the concrete object first.

I considered changing what is cached instead, so that the longer list could be rebuilt from shared preferences. That would alter stored data that `setView` reads back, and it would also bring old pages back after a restart, which is not the need here. `saveNewsData` keeps receiving the raw JSON of the refreshed page, so a restart still begins with one page.

The older stories are appended to the default news list, the same list `loadMore` already grows. `setDefaultNews` is handed the list from `getNewsInfoDTOs`, so both getters probably return one object, and tap handling should see the kept rows just as it sees paged ones; that is worth checking on a device. The page size is now taken before the older items go in and before the adapter receives the object, because counting afterwards would mix the two. I assume the adapter does not resize the list, which still has to be checked.

Tests should pin the 42-item join, the fallback to 20 items when the last story is unknown, and the short page that keeps nothing. They should also cover the 29-item case with true, false, a repeated story at a page boundary, and an unparsable load followed by a refresh that joins. With the option off, the first example must still give 20 items and true, true, and a repeated story must still be appended twice.

@@ -3,7 +3,9 @@
  * column's IDs, its order status and the callback view; setView then builds the adapter and shows
  * any news cached in shared preferences under the part ID. refresh replaces the shown PartDTO with
  * freshly parsed JSON and caches it, while loadMore appends the next page to the default news
- * list. Every result is reported back to the INewsRecommendView, and a tapped item opens
+ * list. With setKeepLoadedNews(true) a refresh also keeps the older news that was already loaded,
+ * as long as it follows on from the refreshed page without a gap, and no item is appended twice.
+ * Every result is reported back to the INewsRecommendView, and a tapped item opens
  * CommerciaActivity with its ReturnNewsDTO.
  */
 package com.jh.commercia.recommend;
@@ -78,6 +80,16 @@
 	 */
 	private boolean onItemClick = true;
 
+	/**
+	 * 刷新时是否保留已加载的旧新闻
+	 */
+	private boolean keepLoadedNews = false;
+
+	/**
+	 * 当前列表之后是否可能还有更多新闻
+	 */
+	private boolean mayHaveMore = false;
+
 	@Override
 	public void setPartId(String appid, String partId, String partName, String parentId, int orderStatus, INewsRecommendView mINewsRecommendView) {
 		this.appid = appid;
@@ -88,6 +100,19 @@
 		this.mINewsRecommendView = mINewsRecommendView;
 	}
 
+	/**
+	 * Chooses what a refresh does with the news that is already loaded. Off by default: the
+	 * refreshed page then replaces the whole list.
+	 *
+	 * @param keepLoadedNews
+	 *            true to keep the older loaded news behind a full refreshed page when the last
+	 *            item of that page is already in the list, and to skip items that are already
+	 *            listed when a page is appended
+	 */
+	public void setKeepLoadedNews(boolean keepLoadedNews) {
+		this.keepLoadedNews = keepLoadedNews;
+	}
+
 	@Override
 	public void setView(View refreshView, View contentView) {
 		// mContext comes from the content view and context from the refresh view; both views must
@@ -105,7 +130,11 @@
 		lv.setAdapter(adapter);
 		// Tells the view whether cached data exists before the adapter receives that data.
 		mINewsRecommendView.initViewComplete(partDTO != null);
+		mayHaveMore = false;
 		if (partDTO != null) {
+			// The cache holds one page, so a full one means that more may follow it.
+			List<ReturnNewsDTO> cached = partDTO.getNewsInfoDTOs();
+			mayHaveMore = cached != null && cached.size() >= PAGE_SIZE;
 			partDTO.setDefaultNews(partDTO.getNewsInfoDTOs());
 			partDTO.setOrderStatus(orderStatus);
 			adapter.setDataList(partDTO);
@@ -154,20 +183,32 @@
 	public void refresh(String data) {
 		PartDTO partDto = GsonUtil.parseMessage(data, PartDTO.class);
 		mTimeModel = GsonUtil.parseMessage(data, TimeModel.class);
+		PartDTO lastDto = partDTO;
 		// The field is replaced even when parsing fails, so a null parse leaves partDTO null.
 		partDTO = partDto;
+		int size = 0;
+		boolean keptOlder = false;
 		if (partDto != null) {
 			partDTO.setDefaultNews(partDTO.getNewsInfoDTOs());
 			partDTO.setOrderStatus(orderStatus);
+			// Counts the refreshed page alone, before any older news is put behind it.
+			size = partDTO.getDefaultNews() == null ? 0 : partDTO.getDefaultNews().size();
+			// A page that is not full is the end of the column, so nothing older is kept then.
+			if (keepLoadedNews && size >= PAGE_SIZE) {
+				keptOlder = keepOlderNews(lastDto);
+			}
 			adapter.setDataList(partDTO);
 			// The raw JSON is saved only after a successful parse, so that setView can restore it
-			// later.
+			// later. It never contains the older news that was kept.
 			HomeSharedPrefreshUtil.getInstance().saveNewsData(partId, data);
 		}
-		int size = partDto == null ? 0 : (partDTO.getDefaultNews() == null ? 0 : partDTO.getDefaultNews().size());
 		// Twenty or more items count as a full page: 12 items report true, false, and 20 items
-		// report true, true.
-		mINewsRecommendView.refreshComplete(size > 0, size >= PAGE_SIZE);
+		// report true, true. When older news was kept the list still ends where it ended before,
+		// so the last known answer stays valid.
+		if (!keptOlder) {
+			mayHaveMore = size >= PAGE_SIZE;
+		}
+		mINewsRecommendView.refreshComplete(size > 0, mayHaveMore);
 	}
 
 	@Override
@@ -208,8 +249,13 @@
 				}
 			} else {
 				if (list != null) {
-					// Appends to the stored default list.
-					partDTO.getDefaultNews().addAll(list);
+					// Appends to the stored default list. Kept news survives a refresh, and so
+					// would an item listed twice, so repeated items are skipped in that mode.
+					if (keepLoadedNews) {
+						appendMissingNews(partDTO.getDefaultNews(), list);
+					} else {
+						partDTO.getDefaultNews().addAll(list);
+					}
 				}
 			}
 			partDTO.setOrderStatus(orderStatus);
@@ -218,7 +264,61 @@
 		// Only the new page's size counts here: a page of 20 signals that more may follow, a page
 		// of 7 does not.
 		int size = partDto == null ? 0 : (partDto.getNewsInfoDTOs() == null ? 0 : partDto.getNewsInfoDTOs().size());
+		// An unreadable response does not tell where the column ends, so it is not remembered.
+		if (partDto != null) {
+			mayHaveMore = size >= PAGE_SIZE;
+		}
 		mINewsRecommendView.loadComplete(size >= PAGE_SIZE);
 	}
 
+	/**
+	 * Puts the older news of the previous list behind the refreshed page in partDTO, which must
+	 * not be empty.
+	 *
+	 * @return true if the previous list continues the refreshed page; false if there may be a gap
+	 *         between them, in which case nothing is appended
+	 */
+	private boolean keepOlderNews(PartDTO lastDto) {
+		List<ReturnNewsDTO> loaded = lastDto == null ? null : lastDto.getDefaultNews();
+		if (loaded == null) {
+			return false;
+		}
+		List<ReturnNewsDTO> page = partDTO.getDefaultNews();
+		// Only the last item of the page proves that the lists join. An item further up may be
+		// in both of them while the news in between is missing.
+		int join = indexOfNews(loaded, page.get(page.size() - 1));
+		if (join < 0) {
+			return false;
+		}
+		appendMissingNews(page, loaded.subList(join + 1, loaded.size()));
+		return true;
+	}
+
+	/**
+	 * Appends the items of more that are not in target yet, in their order.
+	 */
+	private void appendMissingNews(List<ReturnNewsDTO> target, List<ReturnNewsDTO> more) {
+		for (ReturnNewsDTO news : more) {
+			if (indexOfNews(target, news) < 0) {
+				target.add(news);
+			}
+		}
+	}
+
+	/**
+	 * Finds an item by its news ID; an item without an ID is never found.
+	 */
+	private int indexOfNews(List<ReturnNewsDTO> list, ReturnNewsDTO news) {
+		if (news == null || news.getNewsId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ReturnNewsDTO other = list.get(i);
+			if (other != null && news.getNewsId().equals(other.getNewsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
